The penetrate destination search trusts its inputs more than it should. A direction of zero length leaves every slot at the origin, yet the walk reports the full distance as reached, so the result looks usable without any movement. A direction that is not a unit vector makes "distance" mean something other than blocks. An infinite distance never ends the walk over open ground. A non-finite origin or direction yields a NaN destination. The search should measure in blocks whatever vector it is given, and should refuse inputs that cannot define a ray.

The search in `findDestination` places each slot at `fx + dx * d` (and likewise for y and z), with `d = Math.min(n * STEP, distance)`. It records `d` as `reached`, and that later becomes `Dest.distance()`. It only refuses a distance that is not greater than zero, which deliberately includes NaN. Beyond that it assumes the direction is a unit vector and that everything is finite. The numbers it returns rest on that assumption. The caller probably prices CP and skill exp from the reached distance, so a wrong `reached` becomes a wrong charge.

Take a direction of (0, 0, 2) and a distance of 2 over free ground. Today the slots are at d = 0.8, 1.6 and 2.0, but the last position is z = 4.0. The body moves four blocks while the result says two. With the direction normalised first, the same call ends at z = 2.0 with distance 2.0. Now take a zero direction (0, 0, 0) with distance 5 and a free origin. Every slot lands on the origin, the stage stays `BEFORE`, the walk ends with `reached = 5.0`, and `available()` is true. A teleport to where the player already stands would be accepted and billed. After the change the call is refused: it returns the origin with distance 0, which `available()` rejects because that is below 0.499999.

Two more cases. With `distance = Double.POSITIVE_INFINITY`, the guard `!(distance > 0.0)` lets it through. `Math.min(n * STEP, distance)` then never reaches the distance, and if the ray stays free the stage stays `BEFORE` and the `EXTRA_STEPS` stop never fires, so the loop does not end. With a NaN in the origin or the direction, the coordinates become NaN and `(int) Math.floor(NaN)` is 0. The free check then probes block (0, 0, 0), and the walk can hand back an available `Dest` with NaN coordinates.

The fix belongs at the entry of `findDestination`. I widen the existing early return so it also refuses an infinite distance and a non-finite origin. A second early return refuses a direction whose length is not a positive finite number. Otherwise the direction is divided by its length, and the loop uses the unit components. I compute the length with nested `Math.hypot` rather than a plain square root of the summed squares. That way a large but finite direction such as 1e200 does not overflow to infinity and get wrongly refused. NaN components still give a NaN or infinite length, and both fail the test. I write the test as `!(length > 0.0)` so NaN is caught the same way the distance guard catches it. I do not use `EPS` here. A tiny nonzero vector still has a perfectly good direction, and dividing it by its own hypot gives a unit vector.

I considered normalising in the caller instead. But this class is the pure, separately tested part. Its distance is documented as blocks along the ray, and every other caller would have to remember to normalise too. I also considered changing `Dest.available()` to reject NaN coordinates. That would only hide the bad result after the walk had already probed nonsense blocks, so refusing at the entry is cleaner. Refused inputs reuse the existing shape: stage `BEFORE`, distance 0, exit 0, at the origin. Callers already treat that shape as "nothing to do".

A huge finite distance still walks slot by slot. That case is left to the clamps the skill already applies through `clampRequested` and `maxDistance`. The guard targets only the infinite case, where ending the walk is impossible rather than merely slow. The small `isFinite` helper for three coordinates is private. No public name or signature changes. I add a paragraph to the javadoc of `findDestination` to state the normalisation and the refusal rule, and I reword the guard comment so it stays true.

For the callers, the existing test passes (0, 0, 1), which is already unit length, so its result is unchanged. The skill and the client pass the entity's look vector, which is unit length up to float rounding. Normalising it moves positions by a negligible amount at most.

A test should pin down four things. A (0, 0, 2) direction over free ground with distance 2 ends at z = 2.0. A zero direction returns distance 0 and is not available. An infinite distance over free ground returns promptly and is not available. A NaN direction component is refused without the free check being consulted.

@@ -109,6 +109,11 @@
 	 * Walk the aim ray from the feet at {@link #STEP} up to {@code distance}, continuing at most
 	 * {@link #EXTRA_STEPS} free slots past a wall's exit. If the ray is blocked again after the exit, the
 	 * last free slot is kept. Every slot is recomputed from the origin.
+	 *
+	 * <p>The direction is normalised first, so {@code distance} and every slot are measured in blocks
+	 * whatever the length of the vector passed in. A direction of zero length, a non-finite origin or
+	 * direction, and a distance that is not a positive finite number are refused: the result stays at
+	 * the origin with distance 0 and is not available.
 	 */
 	public static Dest findDestination(double fx, double fy, double fz, double dx, double dy, double dz,
 			double distance, FreeCheck free) {
@@ -119,17 +124,28 @@
 		double reached = 0.0;
 		double exit = 0.0;
 		int extra = 0;
-		// Written as !(distance > 0) so that NaN is refused too.
-		if (!(distance > 0.0)) {
+		// Written as !(distance > 0) so that NaN is refused too. An infinite distance would never let the
+		// walk end while the ray stays free, so it is refused as well, as is a non-finite origin.
+		if (!(distance > 0.0) || Double.isInfinite(distance) || !isFinite(fx, fy, fz)) {
 			return new Dest(px, py, pz, stage, 0.0, 0.0);
 		}
+		// A zero direction keeps every slot at the origin and would report the full distance as reached
+		// without moving; a non-finite one yields NaN slots. hypot avoids overflow for large components.
+		double length = Math.hypot(Math.hypot(dx, dy), dz);
+		if (!(length > 0.0) || !Double.isFinite(length)) {
+			return new Dest(px, py, pz, stage, 0.0, 0.0);
+		}
+		// Unit direction, so that d is the distance in blocks along the ray.
+		double ux = dx / length;
+		double uy = dy / length;
+		double uz = dz / length;
 		for (int n = 1; ; n++) {
 			// Each slot is n * STEP from the origin, so errors do not accumulate, and the last
 			// slot is clamped to distance. For distance 2.0 the slots are 0.8, 1.6 and 2.0.
 			double d = Math.min(n * STEP, distance);
-			double x = fx + dx * d;
-			double y = fy + dy * d;
-			double z = fz + dz * d;
+			double x = fx + ux * d;
+			double y = fy + uy * d;
+			double z = fz + uz * d;
 			boolean isFree = free.isFree((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			if (stage == Stage.AFTER && !isFree) {
 				// Stopping before the position update keeps the last free slot past the wall.
@@ -162,4 +178,8 @@
 		}
 		return new Dest(px, py, pz, stage, reached, exit);
 	}
+
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
